A convention listing response that carries no array wipes the shared in-memory conventions, although the stored list is left alone. When the caller is answered from the stored list instead, the in-memory conventions are not filled and can be null or outdated. The shared conventions should survive an incomplete response and match the stored list whenever that list answers the caller, so both sources agree.

The request processor assigns `conventionsArray` to the shared `conventions` field before it checks for null, and only the call to `saveConventionsList` sits behind the check. A response without the array therefore sets the field to null but does not touch the stored list. The comment on the field even describes this as expected. The status listener has the opposite gap: it reads the stored list and passes it to the caller in `conventionsList`, but it never updates `conventions`. In both cases the object holds less than the database does.

I want one rule for both places: `conventions` changes only when there is a real list to put into it. In the processor I read the array into a local value, and I assign and save it only when it is not null. An alternative is to treat a missing array as an empty list and save that. However, the present code already declines to overwrite the stored list in this case, so a missing array is evidently not taken to mean that the user has no conventions. An empty array is different, because it is a real answer. It still replaces the field and is still saved.

In the status listener I set `conventions` from the stored list once the `isNullOrEmpty` check has passed. I do this always, and not only when the field is null, because the field should then hold the same entries that the caller receives. I make a new `ArrayList`, partly because the field has that type and partly so that a caller who changes the delivered list does not change the shared one. When the stored list is null or empty, the listener still reports the error and returns early, and I leave the field alone there: a failed lookup is no reason to discard what is in memory.

Suppose `conventions` holds two entries and a response arrives without the array. Under the present lines the field becomes null while the stored list is not rewritten; under the new lines the field keeps its two entries. Now suppose the field is null after a fresh start, the stored list has three entries, and the status listener fires. Today the caller gets three entries and the field stays null. With the change the caller gets the same three and the field holds three as well.

`ConventionsFragment` calls `loadUserConventions`, and what its callback receives does not change, since `conventionsList`, `onSuccess` and `onError` are used as before. Code that reads `conventions` and takes null as a sign of an incomplete response would notice the difference, so that still has to be checked. The comment on the field becomes false and needs new wording. Tests should pin down the missing array with a filled field, the empty array, the stored answer with a null field, and the error path leaving the field as it was.

@@ -20,8 +20,9 @@
 object ConventionManager : BaseManager() {
 
     /**
-     * Replaced on every processed listing response, so it becomes null when a response carries no
-     * array.
+     * Replaced by every listing response that carries an array, even an empty one, and by the stored
+     * list when the caller is answered from there. A response without an array leaves it as it is,
+     * so a list that was loaded once is not lost.
      */
     var conventions: ArrayList<Convention>? = null
     var selectedConvention: Convention? = null
@@ -48,9 +49,12 @@
         val wsConvention = WSConvention()
         wsConvention.setRequestProcessor { restResponse ->
             VolleyManager.instance().clearRequestCacheForKey(CallbackType.CONVENTION_ACTIVITIES)
-            conventions = (restResponse as ConventionRestResponse).conventionsArray
-            if (conventions != null) {
-                DBConvention().saveConventionsList(conventions!!)
+            val receivedConventions = (restResponse as ConventionRestResponse).conventionsArray
+            // A missing array says nothing about the user's conventions, so the field and the stored
+            // list both keep what they have. An empty array is a real answer and replaces both.
+            if (receivedConventions != null) {
+                conventions = receivedConventions
+                DBConvention().saveConventionsList(receivedConventions)
             }
         }
         wsConvention.setRequestStatusListener {
@@ -60,6 +64,9 @@
                 responseCallback.onError(ConventionRestResponse(), ResponseCallback.CustomErrorType.ErrorMessage)
                 return@setRequestStatusListener
             }
+            // The shared field has to agree with what the caller gets. It holds a copy, so that
+            // changes to the delivered list do not reach it.
+            conventions = ArrayList(savedConventions)
             val baseResponse = ConventionRestResponse()
             baseResponse.conventionsList = savedConventions
             responseCallback.onSuccess(baseResponse)
